The advanced machine tests only cover the happy paths. Nothing checks that an electric machine stops when its energy runs out and finishes once it is recharged. Nothing checks that simulated energy offers or simulated fuel inserts buy no work. Nothing checks that WORKING is actually set while a machine extracts, or that held silt only tops an input slot up to 64. The tier on the dropped item is never checked directly, including when the contents spill. These are the cases automation and players rely on most, so each should be pinned by a test.

The file exercises the electric and industrial extractinators through their capabilities and through right-clicks. The shared helper placeUnderSilt places a machine with a silt block above it and ticks 20 times. It asserts the silt is still there, which pins that an unpowered machine does nothing. It then returns the top-face item handler. extractsAfter pins the exact tick the silt turns to air. The remaining tests cover tier and contents surviving a break, a fresh machine not showing WORKING, and held silt going into slot SLOT_INPUT while a stick opens the screen.

Most of these tests start from a full supply and check that the machine finishes. The electric test puts 1000 energy into the machine in one call. The code spends 25 per tick for 8 ticks, so 800 remains and the supply never runs short. Nothing tests a machine that starts a job and runs out partway. That is the case where a bug would show up as lost silt, negative energy or a machine stuck forever, so I want a test for it. Giving exactly 100 energy covers four of the eight ticks at 25 per tick. After 20 ticks the silt must still be there and the stored energy must be 0, because the existing test name says the machine pays per tick. Then I recharge with 1000 and tick 8 more times. I deliberately leave open whether progress is kept (four more ticks needed) or restarted (eight needed). Eight ticks cover both, so the test pins "it resumes" without guessing at how progress is stored.

The existing tests do not cover simulation either. Hoppers, pipes and cables from other mods probe with simulate=true before they commit. A machine that stores energy or items on a simulated call would duplicate resources. The electric test already shows that 1000 of 5000 is accepted when the call is for real. The same call with simulate=true should still report 1000, while getEnergyStored stays 0 and the silt stays after 20 ticks. For the industrial machine, a simulated insert of two coal into slot 1 should report the whole stack as accepted. The slot should still be empty afterwards, and the silt should still be there after 20 ticks because nothing was burned.

The WORKING property is only checked in one direction. idleMachineThatNeverWorkedDoesNotShowWorking asserts that a fresh machine is not WORKING after one tick. Its name suggests the property may linger after a job, so I do not assert anything about what happens after extraction ends. What I can pin is the positive side. An electric machine under silt is not WORKING after placeUnderSilt's 20 unpowered ticks. Once it is charged with 1000 energy and ticked 4 times, the silt is still there, because the job takes 8 ticks, and WORKING is true. Halfway is a good tick to check, because the silt assertion proves the job is genuinely in progress at the moment WORKING is read.

Two tests now read the block state for WORKING, so I pull that read into a small helper named working(), next to silt(). The idle test then uses it too. Four tests look up the energy capability on the north face. A helper energy() keeps that lookup in one place, and the existing electric test switches to it without changing what it asserts. It still expects 1000 accepted and 1000 - 8 * 25 left.

For held silt, the existing test starts from an empty input slot, and 80 silt splits into 64 in the slot and 16 in hand. It never shows that the machine respects what is already in the slot. A new test seeds SLOT_INPUT with 60 silt through setItem and right-clicks with 10 in hand. The expected result follows from the 64-stack limit the existing test already pins. Only 4 fit, leaving 64 in the slot and 6 in hand, and since silt was inserted no screen opens. Under the present behaviour, as far as the existing test shows, a handler that overwrote the slot would leave 10 in it. One that ignored the existing count would take all 10 and overflow to 70. Either would fail the new asserts.

The break test asserts that upgradeSlots is 5 after the machine is placed again, which indirectly proves the tier travelled with the item. I want it checked directly as well. Right after the single-drop assertion, the dropped stack itself should carry MACHINE_TIER 2. The second half of that test shows what happens without the inventory upgrade. It only checks that nuggets spill, not that the machine item still keeps its tier in that case. A regression that dropped the tier along with the contents would pass today. So I keep the nugget assertion as it is, capture the drops into a local, and also require an industrial-machine drop whose MACHINE_TIER is 2.

For the tier comparison I compare against Integer.valueOf(2), since ItemStack.get returns the boxed component value or null. Comparing through Integer.valueOf(2).equals inside the stream turns a missing component into a plain failed match rather than a NullPointerException. In the direct assertEquals, a null just fails the assertion with a clear message.

I considered a different approach to the stall case. extractsAfter could take an energy budget and report the tick where work stops. That would bend a helper whose whole point is exact-tick extraction into something with two meanings. A separate test body reads more clearly, and extractsAfter and placeUnderSilt stay exactly as they are.

I also considered testing the default tier's upgrade slot count against 5. The only number these tests establish is that tier 2 gives 5, so any assertion about tier 1 would be a guess. I leave it out.

Edge cases to keep in mind: the recharge in the stall test offers exactly 1000, the same amount the existing test shows is accepted in one call from empty. That makes assertEquals(1000, ...) on the second receive safe. The simulated-offer test must not tick before reading the stored energy, or a real deposit could already have been spent and hidden the bug. So I read getEnergyStored immediately after the simulated call. In the top-up test I hold the block entity from TestWorld.at before the click and read it afterwards. That is the same object the click writes into, because the block is not replaced in between.

Taking one example under the present suite: a machine that stored energy on simulate=true would pass everything, since no test simulates. Under the new suite it reports 0 expected but 1000 stored. A machine that clears WORKING on every tick would pass the idle test today and now fails at tick 4 of the job.

The header comment lists what the file checks, so it has to mention the new cases. Those are the energy stall and resume, the simulated offers, WORKING during extraction, the top-up and the tier on a spilled machine. Nothing outside the test file changes, and no existing assertion is loosened. Besides the header comment and capturing the spilled drops into a local, the only change to existing lines is routing the north-face energy lookup and the WORKING read through the two helpers.

@@ -2,9 +2,11 @@
  * Feeds the electric and industrial machines through their capabilities or by hand. placeUnderSilt
  * first proves that an unpowered machine leaves the silt above it for 20 ticks. extractsAfter then
  * pins the exact tick the silt turns to air. Other tests check that a broken tier-2 machine keeps
- * its tier, and keeps its contents only while an inventory upgrade sits in upgrade slot 4. They
- * also check that a fresh machine does not show WORKING, and that held silt goes into the input
- * while other items open the screen.
+ * its tier, and keeps its contents only while an inventory upgrade sits in upgrade slot 4; the tier
+ * stays on the machine item even when the contents spill. An electric machine that runs dry stalls
+ * and resumes once recharged, and simulated energy offers or fuel inserts buy no work. They also
+ * check that a fresh machine does not show WORKING but a busy one does, and that held silt goes
+ * into the input, topping up only to a full stack, while other items open the screen.
  */
 package tech.dalvetec.extractinator.common.block;
 
@@ -51,6 +53,14 @@
         return Host.serverLevel.getBlockState(M.above()).is(ModRegistry.SILT_BLOCK.get());
     }
 
+    private static boolean working() {
+        return Host.serverLevel.getBlockState(M).getValue(AdvancedExtractinatorBlock.WORKING);
+    }
+
+    private static IEnergyStorage energy() {
+        return Host.capability(Capabilities.EnergyStorage.BLOCK, M, Direction.NORTH);
+    }
+
     private static void extractsAfter(int ticks) {
         // The silt must survive ticks - 1 ticks and vanish on the next one, so the count is exact
         // rather than a lower bound.
@@ -65,12 +75,38 @@
         IItemHandler items = placeUnderSilt(new ItemStack(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get()));
         // The electric machine's slot 1 rejects coal and returns the whole stack.
         assertFalse(items.insertItem(1, new ItemStack(Items.COAL), false).isEmpty());
-        IEnergyStorage energy = Host.capability(Capabilities.EnergyStorage.BLOCK, M, Direction.NORTH);
+        IEnergyStorage energy = energy();
         // Of 5000 offered, only 1000 is taken. At 25 per tick for 8 ticks that is 200 spent,
         // leaving 800.
         assertEquals(1000, energy.receiveEnergy(5000, false));
         extractsAfter(8);
         assertEquals(1000 - 8 * 25, energy.getEnergyStored());
+    }
+
+    @Test
+    void electricMachineStallsWhenEnergyRunsOutAndResumesWhenRecharged() throws Exception {
+        placeUnderSilt(new ItemStack(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get()));
+        IEnergyStorage energy = energy();
+        // 100 pays for 4 of the 8 ticks at 25 per tick, so the job cannot finish.
+        assertEquals(100, energy.receiveEnergy(100, false));
+        Host.tick(20);
+        assertTrue(silt(), "half the energy, half the work");
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(1000, energy.receiveEnergy(1000, false));
+        // Whether progress is kept or restarts, 8 more ticks finish the extraction.
+        Host.tick(8);
+        assertTrue(Host.serverLevel.getBlockState(M.above()).isAir());
+    }
+
+    @Test
+    void simulatedEnergyOfferIsReportedButNotStored() throws Exception {
+        placeUnderSilt(new ItemStack(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get()));
+        IEnergyStorage energy = energy();
+        // The simulated call reports the same 1000 a real one would take, but stores nothing.
+        assertEquals(1000, energy.receiveEnergy(5000, true));
+        assertEquals(0, energy.getEnergyStored());
+        Host.tick(20);
+        assertTrue(silt(), "a simulated offer buys no work");
     }
 
     @Test
@@ -82,6 +118,16 @@
         extractsAfter(12);
         // One coal burned for the 12-tick extraction, leaving 1 of 2.
         assertEquals(1, items.getStackInSlot(1).getCount());
+    }
+
+    @Test
+    void industrialMachineIgnoresSimulatedFuelInsertion() throws Exception {
+        IItemHandler items = placeUnderSilt(new ItemStack(ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get()));
+        // The simulated insert reports both pieces as accepted but leaves the fuel slot empty.
+        assertTrue(items.insertItem(1, new ItemStack(Items.COAL, 2), true).isEmpty());
+        assertTrue(items.getStackInSlot(1).isEmpty());
+        Host.tick(20);
+        assertTrue(silt(), "a simulated insert burns nothing");
     }
 
     @Test
@@ -98,6 +144,8 @@
         List<ItemEntity> drops = breakMachine();
         // A single drop means the nuggets went into the machine item instead of spilling.
         assertEquals(1, drops.size());
+        // The dropped machine item itself carries tier 2.
+        assertEquals(Integer.valueOf(2), drops.get(0).getItem().get(ModRegistry.MACHINE_TIER.get()));
         TestWorld.place(drops.get(0).getItem(), M);
         // Discards the picked-up drop so that the next breakMachine search does not find it again.
         drops.get(0).discard();
@@ -108,7 +156,11 @@
         assertEquals(5, be.getItem(SLOT_OUTPUT_START).getCount());
         // Without the inventory upgrade, breaking the machine spills the nuggets as item entities.
         be.removeItem(SLOT_UPGRADE_START + 4, 1);
-        assertTrue(breakMachine().stream().anyMatch(e -> e.getItem().is(Items.IRON_NUGGET)));
+        List<ItemEntity> spilled = breakMachine();
+        assertTrue(spilled.stream().anyMatch(e -> e.getItem().is(Items.IRON_NUGGET)));
+        // The tier still rides on the machine item even when its contents spill.
+        assertTrue(spilled.stream().anyMatch(e -> e.getItem().is(ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get())
+                && Integer.valueOf(2).equals(e.getItem().get(ModRegistry.MACHINE_TIER.get()))));
     }
 
     @Test
@@ -116,7 +168,18 @@
         TestWorld.start();
         TestWorld.place(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get(), M);
         Host.tick(1);
-        assertFalse(Host.serverLevel.getBlockState(M).getValue(AdvancedExtractinatorBlock.WORKING));
+        assertFalse(working());
+    }
+
+    @Test
+    void electricMachineShowsWorkingWhileItExtracts() throws Exception {
+        placeUnderSilt(new ItemStack(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get()));
+        assertFalse(working());
+        assertEquals(1000, energy().receiveEnergy(1000, false));
+        // Halfway through the 8-tick extraction the silt is still there and the machine is busy.
+        Host.tick(4);
+        assertTrue(silt());
+        assertTrue(working());
     }
 
     @Test
@@ -134,6 +197,20 @@
         assertInstanceOf(AdvancedExtractinatorScreen.class, Minecraft.getInstance().screen);
     }
 
+    @Test
+    void heldSiltTopsUpAPartlyFilledInputSlot() throws Exception {
+        TestWorld.start();
+        TestWorld.place(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get(), M);
+        AdvancedExtractinatorBlockEntity be = TestWorld.at(M);
+        be.setItem(SLOT_INPUT, new ItemStack(ModRegistry.SILT_ITEM.get(), 60));
+        Host.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.SILT_ITEM.get(), 10));
+        // Only 4 fit on top of the 60 already there; the other 6 stay in hand and no screen opens.
+        assertTrue(Host.rightClick(M, Direction.NORTH).consumesAction());
+        assertEquals(64, be.getItem(SLOT_INPUT).getCount());
+        assertEquals(6, Host.serverPlayer.getMainHandItem().getCount());
+        assertNull(Minecraft.getInstance().screen);
+    }
+
     private static List<ItemEntity> breakMachine() {
         Host.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         assertTrue(Host.breakBlock(M));
